Connecting a road connection point that already has a partner leaves the earlier partner believing it is still connected. It keeps pointing at a point that now belongs to somebody else, and it is still drawn as connected. The same happens to the earlier partner of the point being connected to, and when a new connected point is created from one already in use. A point should have one partner at most: once a new connection succeeds, earlier partners on either side must count as unconnected and look it. A refused connection must leave existing links alone.

The comment on connectedPoint promises that links are set in pairs, so a linked point always points back. connectTo does not keep that promise once a point is reused. It overwrites this.connectedPoint with rhs and then connects the other side, but it never looks at what either field held before. Its own comment admits that an earlier partner of either point is not unlinked. The promise therefore holds for a first connection and fails for any later one that changes partners.

Take three points A, B and C whose direction segments coincide, so canConnectTo accepts any pairing. After A.connectTo(B), A and B point at each other. After A.connectTo(C), A points at C and C points at A, but B still points at A. Anything that starts from B and follows its link arrives at A, and going on from A it arrives at C, never back at B. With the new lines B ends up with null, while A and C are linked exactly as they are now.

The argument side has the same fault. If A is linked to B and C is linked to D, then A.connectTo(C) today leaves two stale links, B to A and D to C. Releasing only the receiver's partner would fix half of that, so both this and rhs have to give up what they hold before the new pair is formed. Afterwards B and D are both null, and only A and C are linked.

The situation is easy to reach through createConnectedPoint. The new point shares the segment objects of the existing one, so the geometry check passes every time, and a second call on the same point silently replaces the first partner. I want that method to behave like connectTo, which it does without any logic of its own because it goes through connectTo. Its description should still say what happens to the earlier partner, since a caller may be holding a reference to it.

The drawing is part of the bug. updateShapeStyle picks dark gray for an unconnected point and dark green for a connected one, but it only acts when somebody calls it. Clearing the field alone would leave B green with no partner. So the release has to refresh the style of the point that loses its link as well as clear its reference. I keep both steps in one small private method so they cannot drift apart.

I considered refusing to connect a point that is already in use, since connectTo already throws on mismatched geometry. That would turn calls that succeed today into exceptions, and createConnectedPoint could then fail too. Connecting again already works for the new pair, so the sensible repair is to finish that operation. Order matters here: the release sits inside the branch where canConnectTo has returned true, so a mismatched point still causes the exception and the links both points had before the call survive.

Two edge cases shape the release method. Connecting A to B again when they are already partners releases the pair and links it straight away, so the end state is the same as now. The second is a partner that does not point back: both fields are transient with custom serialization, so a restored graph could probably hold a one-sided link. The method therefore clears the partner's reference only when it really refers to this point, and leaves a partner that is linked elsewhere untouched.

A test should pin down the three-point case, the four-point case with both sides already linked, two successive createConnectedPoint calls, a repeated connection of the same pair, and a rejected connection that keeps the old links. The visible difference for callers is that an earlier partner now reports no connection. Road connectors work with connected points and their incoming flag, so it still has to be checked that none of them relies on reaching a replaced neighbour through its old link; such use would probably be a mistake already.

@@ -34,7 +34,8 @@
 	private transient AbstractRoadConnectableElement owner;
 
 	/**
-	 * Set in pairs by connectTo, so a linked point always points back.
+	 * Set and cleared in pairs by connectTo, so a linked point always points back and an earlier
+	 * partner does not keep a stale link.
 	 */
 	@MireMexCustomSerialization
 	private transient RoadConnectionPoint connectedPoint;
@@ -108,15 +109,20 @@
 	}
 
 	/**
-	 * Connect connection point to provided one.
+	 * Connect connection point to provided one. A point has one partner at most, so any earlier
+	 * partner of either point becomes unconnected.
 	 *
 	 * @param rhs
 	 *      point to connect
 	 */
 	public void connectTo(RoadConnectionPoint rhs) {
-		// Both sides are linked. Any earlier partner of either point is not unlinked. Mismatched
-		// geometry throws instead of connecting.
+		// Both sides are linked. Mismatched geometry throws instead of connecting, and existing
+		// links are left as they were in that case.
 		if (this.canConnectTo(rhs)) {
+			// free both sides from their earlier partners
+			this.releasePartner();
+			rhs.releasePartner();
+
 			this.connectedPoint = rhs;
 			updateShapeStyle();
 
@@ -141,6 +147,7 @@
 
 	/**
 	 * Create new {@link RoadConnectionPoint} that is automatically connected to this one.
+	 * If this point already has a partner, that partner becomes unconnected.
 	 *
 	 * @param connectionPoint
 	 *      owner of the new point
@@ -149,7 +156,8 @@
 	 */
 	public RoadConnectionPoint createConnectedPoint(AbstractRoadConnectableElement connectionPoint) {
 		// The new point reuses the same segment objects with the opposite incoming flag, so
-		// canConnectTo always holds and connectTo cannot throw here.
+		// canConnectTo always holds and connectTo cannot throw here. connectTo also releases an
+		// earlier partner of this point.
 		RoadConnectionPoint newConnection = new RoadConnectionPoint(this.connectionSegment, this.directionSegment, connectionPoint, !this.incoming);
 		this.connectTo(newConnection);
 
@@ -172,6 +180,26 @@
 		drawShapes(panel, g2, coordinatesTransformMatrix, isolatedRendering);
 	}
 
+	/**
+	 * Removes the link between this point and its partner on both sides and restyles both points.
+	 * Does nothing if this point is not connected.
+	 */
+	private void releasePartner() {
+		final RoadConnectionPoint partner = this.connectedPoint;
+		if (partner == null) {
+			return;
+		}
+
+		this.connectedPoint = null;
+		updateShapeStyle();
+
+		// a partner that is linked to some other point keeps that link
+		if (partner.connectedPoint == this) {
+			partner.connectedPoint = null;
+			partner.updateShapeStyle();
+		}
+	}
+
 	@Deprecated
 	private void updateShapeStyle() {
 		// Dark gray marks an unconnected point and dark green a connected one.
